On the filter screens, a user who wants everything in a group, such as all regions, has to tap each pill in turn, and has to tap each one again to undo it. The only wider shortcut is reset, which finishes the screen and drops the selection of every group. Make a group's title tappable: it should select all pills of that group, or clear them all when every one is already selected. Other groups must keep their selection, no filter may be added twice, and tapping single pills must work as it does today.

Selection on this screen happens one pill at a time. toggleFilterValueView flips isSelected on the tapped view, swaps the background between pill_green and pill_gray, and adds the tagged ContentFilter to filters or removes it. The header comment describes the same model: a pill tap changes one filter, apply returns the list, and reset returns a result with no filters extra. Nothing sits between one pill and the whole screen.

That gap costs the most in long groups. The trail screen has groups for type, difficulty, region, status and rating, and the region group is probably among the longer ones. With n pills, selecting the group takes n taps and clearing it takes n more. Reset is no substitute, because it discards what was chosen in the other groups as well.

The natural target is the group title, since it already names the set of pills below it. It also needs no new layout element or string, so the work stays within this class. The weak point is discoverability, as nothing on the title will say that it can be tapped. I accept that for now, because the pills change colour at once and make the effect obvious after the first tap.

The rule for a title tap needs care when a group is partly selected. Inverting every pill would be easy to write but useless, because with one of three chosen it would leave the other two. I take the usual select-all rule: if any pill is unselected, select them all, and otherwise clear them all. From a partial state one tap fills the group and a second empties it. The earlier partial choice is not remembered, which seems acceptable because nothing reaches the caller until apply is pressed.

Take a group with pills A, B and C and a filters list holding only B. Under the present lines the user must tap A and then C to reach the list B, A, C. Under the new lines one title tap finds A unselected, so the target state is selected. A is appended, B is skipped because it already has that state, and C is appended, which gives B, A, C again. A second title tap finds no unselected pill and removes all three, leaving an empty list.

Now let the list hold X from another group followed by A, B and C. Today, clearing the group takes three taps, one remove each. With the title tap the same three removals happen in one go and X stays, because only the pills in the tapped group's container are visited. That is the difference from reset that makes the shortcut worth having.

Skipping pills that are already in the target state is what prevents duplicates. If the title simply added every filter of the group, B would appear twice in the first example, and a later tap on B would remove only one copy while the pill turned gray. So I want a function that takes the wanted state and does nothing when the pill already has it. The single tap then becomes a call to that function with the opposite of the current state, which never hits the early exit and so does what it does now.

Creation must not go through that function. When a pill is built, an incoming filter is already in the list while the fresh view is still unselected. Asking for the selected state there would add the filter a second time. Creation needs only the appearance, meaning the selected flag and the background, so I split that into its own small helper. Both pill builders spell out the same four statements in an if and else today, and toggling repeats the two background calls. With a third path arriving, keeping that pairing in one place is part of the feature rather than tidying for its own sake.

To find the pills of a group I read the children of its container at the time of the tap. One alternative is to have the two item builders return their views and collect them in createFilterGroup. That would change the return type of createFilterItemforField, which is public, for no real gain. Another is to work from groupFilters alone, but then the views to recolour would still have to be found. Since each pill carries its ContentFilter as its tag, keeping only children with such a tag is enough to tell pills from anything else the group layout might hold.

I also considered an extra parameter on createFilterGroup to switch the behaviour on per group. The accommodation, guide and trail screens all call it with two or three arguments, and I see no group where selecting everything would be wrong. An option that defaults to off would leave every screen as it is until each subclass changed, and one that defaults to on would have no user. So the signature stays as it is and all those calls compile unchanged, with every group gaining the tappable title.

Rating groups need no special case. Their items are a different layout, but the root view has the tag and the selected state just like a text pill, so the same loop handles both. An empty group is harmless too: with no pills there is no unselected one, the target becomes cleared, and the loop has nothing to visit. The loop runs over a separate list of views, so changing filters along the way cannot disturb the iteration.

One existing quirk carries over. If the incoming list holds the same filter twice, remove takes out only the first match, so clearing the group leaves one copy behind, exactly as a single pill tap does today. I leave it alone, because changing it would alter pill taps as well, and the title path itself never creates such duplicates. The order of the returned list follows the pills for the newly selected ones, after whatever was there before.

Some comments have to follow. The header should mention the title tap next to the pill tap, and the documentation of createFilterGroup should state the select-or-clear rule, since subclass authors will read it there. The remark about the tag in createFilterItemforField names toggleFilterValueView as the place that casts it, which stops being true once the cast moves, so it should speak of the ContentFilter that selection code expects.

A test should start a screen with one filter of a three-pill group preselected plus one filter from another group. It should tap the title and check that all three pills are selected and each filter occurs once, then tap again and check that only the other group's filter remains. It should also tap a single pill after a select-all, confirm that only that filter leaves the list, and confirm that the next title tap selects it again. A rating group deserves the same round trip, because its items are built by a separate function.

@@ -3,9 +3,10 @@
  * pills and returns the edited selection to the caller. Subclasses call super.onCreate first,
  * because it inflates the binding that createFilterGroup adds to, and then call createFilterGroup
  * once per group. Each pill stores its ContentFilter as its view tag. Tapping a pill flips its
- * selected state and adds that filter to, or removes it from, the shared filters list. The apply
- * button returns that list with RESULT_OK, while the reset action returns RESULT_OK with no
- * filters extra at all.
+ * selected state and adds that filter to, or removes it from, the shared filters list. Tapping a
+ * group title selects every pill of that group, or clears them when all are selected already; the
+ * other groups are left alone. The apply button returns the list with RESULT_OK, while the reset
+ * action returns RESULT_OK with no filters extra at all.
  */
 package com.syrovik.mvp.home.trail.filter
 
@@ -95,6 +96,9 @@
      * When isRating is true, every filter becomes a rating-bar item, so each label must parse as a
      * float; otherwise each filter becomes a text pill. The group is appended below any groups
      * added earlier.
+     *
+     * The group title is tappable: it selects all pills of the group, or clears them all when
+     * every one of them is already selected.
      */
     internal fun createFilterGroup(title: String, groupFilters: ArrayList<ContentFilter>, isRating: Boolean = false) {
 
@@ -109,6 +113,10 @@
             }
         }
 
+        // The pills are looked up at the time of the tap, so the title always acts on what the
+        // group holds at that moment.
+        filterGroupView.groupTitle.setOnClickListener { toggleFilterGroup(filterGroupView.filters) }
+
         binding.filtersContainer.addView(filterGroupView.root)
     }
 
@@ -120,17 +128,11 @@
         filterItemTextView.text = filter.label
 
         filterItemTextView.setOnClickListener { toggleFilterValueView(it) }
-        // The tag is assigned before the view is attached, so any later tap finds the
-        // ContentFilter that toggleFilterValueView casts to.
+        // The tag is assigned before the view is attached, so any later tap on the pill or on its
+        // group title finds the ContentFilter that setFilterSelected casts to.
         filterItemTextView.tag = filter
 
-        if (filters.contains(filterItemTextView.tag as ContentFilter)) {
-            filterItemTextView.setBackgroundResource(R.drawable.pill_green)
-            filterItemTextView.isSelected = true
-        } else {
-            filterItemTextView.setBackgroundResource(R.drawable.pill_gray)
-            filterItemTextView.isSelected = false
-        }
+        showPillState(filterItemTextView, filters.contains(filter))
 
         container.addView(filterItemTextView)
     }
@@ -145,13 +147,7 @@
         filterItemBinding.root.setOnClickListener { toggleFilterValueView(it) }
         filterItemBinding.root.tag = filter
 
-        if (filters.contains(filterItemBinding.root.tag as ContentFilter)) {
-            filterItemBinding.root.setBackgroundResource(R.drawable.pill_green)
-            filterItemBinding.root.isSelected = true
-        } else {
-            filterItemBinding.root.setBackgroundResource(R.drawable.pill_gray)
-            filterItemBinding.root.isSelected = false
-        }
+        showPillState(filterItemBinding.root, filters.contains(filter))
 
         container.addView(filterItemBinding.root)
     }
@@ -161,15 +157,53 @@
      * the pill's filter.
      */
     private fun toggleFilterValueView(v: View) {
-        v.isSelected = !v.isSelected
-
-        if (v.isSelected) {
-            v.setBackgroundResource(R.drawable.pill_green)
-            filters.add(v.tag as ContentFilter)
+        setFilterSelected(v, !v.isSelected)
+    }
+
+    /**
+     * Selects every pill in the container, or clears them all when none is left unselected. Newly
+     * selected filters are appended in pill order, after the entries already in the list.
+     */
+    private fun toggleFilterGroup(container: ViewGroup) {
+        val pills = filterPills(container)
+        val selectAll = pills.any { !it.isSelected }
+
+        pills.forEach { setFilterSelected(it, selectAll) }
+    }
+
+    /**
+     * Returns the children of the container that are pills, recognised by their ContentFilter tag.
+     */
+    private fun filterPills(container: ViewGroup): List<View> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is ContentFilter }
+    }
+
+    /**
+     * Brings the pill and the filters list to the wanted state. A pill that already has that state
+     * is skipped, so selecting a whole group never adds a filter a second time.
+     */
+    private fun setFilterSelected(pill: View, selected: Boolean) {
+        if (pill.isSelected == selected) {
+            return
+        }
+
+        showPillState(pill, selected)
+        if (selected) {
+            filters.add(pill.tag as ContentFilter)
         } else {
-            v.setBackgroundResource(R.drawable.pill_gray)
-            filters.remove(v.tag as ContentFilter)
-        }
+            filters.remove(pill.tag as ContentFilter)
+        }
+    }
+
+    /**
+     * Changes only the look of the pill. New pills use this directly, because a preselected filter
+     * is in the list before its pill exists.
+     */
+    private fun showPillState(pill: View, selected: Boolean) {
+        pill.isSelected = selected
+        pill.setBackgroundResource(if (selected) R.drawable.pill_green else R.drawable.pill_gray)
     }
 
     fun setupToolbar() {
